The line converter from Y, Cb, Cr to 4-byte pixels always decodes with one fixed set of colour coefficients. Images whose chroma was produced with other luma weights, such as red 0.2126 and blue 0.0722, come out with shifted colours, and nothing can tell the converter otherwise. Whoever builds a converter should be able to supply the red and blue luma weights as two further constructor arguments. Weights that cannot describe a usable conversion should be refused with an IllegalArgumentException. Converters built as today, and the static single-channel methods, must give exactly the results they give now.

The constructor takes sizes, formats and a codec, and then calls initTables, which writes four literals into the chroma tables: 1.402 for Cr to red, 1.772 for Cb to blue, and 0.71414 and 0.34414 for the two green terms. Those numbers follow from luma weights of 0.299 for red and 0.114 for blue. No parameter reaches them, so every converter assumes its source was encoded with that one pair.

That assumption is wrong for data encoded with other weights. Take red 0.2126 and blue 0.0722. The correct scales are then 2 * (1 - 0.2126) = 1.5748 for red and 1.8556 for blue, and the green terms become about 0.4681 for Cr and 0.1873 for Cb. Decoding such pixels with the fixed literals moves saturated colours visibly while leaving greys alone, which makes the mistake easy to overlook.

A concrete pixel shows the size of it. With Y = 100, Cb = 128 and Cr = 200, the present tables add 101 to red and subtract 51 from green, so the output is 201, 49, 100 and opaque alpha. With the weights above, the red offset becomes 113 and the green offset -34, so the same three bytes give 213, 66, 100. Neutral Cb leaves blue at Y in both cases, because its table entry at 128 is zero.

I want the weights as the input and not four free scales. Two numbers are what describes an encoding, the green weight is whatever remains up to one, and all four scales follow from them. Accepting four independent scales would let a caller pass a combination in which the green terms do not match red and blue, and nothing could notice that.

The tempting simplification is to make the existing constructor pass 0.299 and 0.114 through the same derivation. That is not exact. The derived Cb green scale is about 0.344136, which becomes 22553 in fixed point, whereas the literal 0.34414 becomes 22554. The gap is tiny, yet at a rounding boundary it can move a green byte by one. So the existing constructor hands the same four literals to initTables, and only the new one derives anything.

The harder part is clamping. convertLine does not clamp; it adds Y and an offset and uses the sum, shifted by the tag, as an index into the shared byte table. With the built-in scales the widest sums come from blue and run from -227 to 480. The weights in my example already stretch that to -238 through 491. Whether the shared table has entries that far out is something I would have to check in JpegScanDecoder.

Even if it covers those, green can go much further. Its scales are divided by the green weight, so red and blue weights of 0.49 each leave 0.02 for green and give a scale of about 24.99 for each chroma term. With both chroma bytes at zero and Y at 255, the sum is about 6650. I would not expect a table that belongs to the JPEG decoder to reach that, and an index past its end would throw in the middle of a conversion.

So a converter with its own weights also builds its own clamp table, sized from the actual extremes of its offsets. Red and blue offsets rise with their chroma byte, and both green terms fall, so the first and last entries are enough to find the lowest and highest sum. The alternative is a comparison per channel in the inner loop, but that would charge every pixel of every ordinary conversion for a case most of them never meet. Choosing the table once per convertLine call leaves the loop's arithmetic as it is.

For converters built the current way the clamp table stays null, and convertLine keeps asking lookupTable for its tag and data just as it does now. PixelConverterFactory creates its converter with the seven existing arguments, so it keeps that path untouched. YCbCrToIndexedConverter calls the static yCbCrToRed, yCbCrToGreen and yCbCrToBlue; they take no weights and stay tied to the built-in coefficients, which the header comment ought to say outright.

Validation needs some care, since bad weights would otherwise surface as nonsense colours or an enormous table. Both weights must be positive and the green remainder must be at least 0.01. That floor has a reason: the two green scales together can never exceed one divided by the green weight, so at most 100, and 100 * 65536 * 128 is 838,860,800, comfortably inside an int. I write the test as a negated conjunction so that NaN fails as well. Infinite weights fail through the green remainder or the positivity check.

The check can only run after the super call, because the superclass constructor has to come first. That is harmless as far as I can tell, since the superclass probably only stores its arguments, and a caller never receives the half-built object. The new constructor copies the codec parameters exactly as the present one does, so that ownership does not differ between the two. Several comments also need to follow: the remark about every lookup being offset by the tag, the one naming the shared table, and the worked value for i = 0, which holds only for 1.402.

Tests should pin both sides. For the seven-argument constructor, the pixel 100, 128, 200 must still give 201, 49, 100, 255, ideally alongside a sweep over all chroma pairs compared with output recorded beforehand. For weights 0.2126 and 0.0722 the same pixel must give 213, 66, 100, 255, and Y = 255 with Cb = 255 must saturate blue at 255. Weights of 0.49 and 0.49 with both chroma bytes at 0 and then at 255 exercise the far ends of the clamp table. Zero, negative and NaN weights, and a pair adding up to one, must each be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts rows of Y, Cb, Cr pixels to 4-byte pixels whose last byte is 255. convertLine uses
- * per-instance fixed-point chroma tables, built by the constructor's call to initTables, plus a
- * shared byte table from JpegScanDecoder. Output order is the Cr-derived channel, then green, then
- * the Cb-derived channel. The three static methods work out single channels directly in float,
- * clamping to 0..255 and rounding half up, and do not depend on the tables.
+ * per-instance fixed-point chroma tables, built by initTables, plus a byte table that clamps the
+ * sums: the shared one from JpegScanDecoder for the built-in coefficients, or an own one when the
+ * caller supplies luma weights. Output order is the Cr-derived channel, then green, then the
+ * Cb-derived channel. The three static methods work out single channels directly in float,
+ * clamping to 0..255 and rounding half up; they always use the built-in coefficients.
  */
 package com.aspose.nodejs.barcode.internal.pixelconvert;
 
@@ -21,6 +22,14 @@
 	 * Half of one 16-bit fixed-point unit, used as the rounding bias.
 	 */
 	private static final int fixedPointHalf = 1 << (fixedPointBits - 1);
+	/**
+	 * Smallest green luma weight accepted. It keeps the fixed-point green terms well inside an int.
+	 */
+	private static final double minGreenWeight = 0.01;
+	/** clamps sums for caller-supplied luma weights; null when the shared table is used */
+	private byte[] clampTable;
+	/** index in clampTable of the entry for a sum of 0 */
+	private int clampOrigin;
 	private final JpegSegment lookupTable = JpegScanDecoder.getSharedTable();
 	private int[] cbToBlue;
 	private int[] cbToGreen;
@@ -30,15 +39,38 @@
 	public YCbCrToArgbConverter(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codecParameters, PixelFormat destFormat, int destLineSize)
 	{
 		super(width, height, srcLineSize, srcFormat, codecParameters.copy(), destFormat, destLineSize);
-		initTables();
+		// Kept as literals: deriving them from 0.299 and 0.114 changes the last fixed-point digit.
+		initTables(1.402, 1.772, 0.71414, 0.34414);
+	}
+
+	/**
+	 * Creates a converter for pixels encoded with the given luma weights, for example 0.2126 and
+	 * 0.0722. The green weight is what remains up to 1.
+	 *
+	 * @throws IllegalArgumentException if a weight is not positive or too little is left for green
+	 */
+	public YCbCrToArgbConverter(int width, int height, int srcLineSize, PixelFormat srcFormat, ImageCodec codecParameters, PixelFormat destFormat, int destLineSize,
+			double redWeight, double blueWeight)
+	{
+		super(width, height, srcLineSize, srcFormat, codecParameters.copy(), destFormat, destLineSize);
+		double greenWeight = 1 - redWeight - blueWeight;
+		// Negated as a whole so that NaN is refused too.
+		if (!(redWeight > 0 && blueWeight > 0 && greenWeight >= minGreenWeight))
+		{
+			throw new IllegalArgumentException("Invalid luma weights: red " + redWeight + ", blue " + blueWeight);
+		}
+		double redScale = 2 * (1 - redWeight);
+		double blueScale = 2 * (1 - blueWeight);
+		initTables(redScale, blueScale, redScale * redWeight / greenWeight, blueScale * blueWeight / greenWeight);
+		initClampTable();
 	}
 
 	@Override
 	protected void convertLine(byte[] srcRawData, int srcOffset, int srcBitOffset, int width, int rows, final byte[] dst, int dstOffset, int dstStride)
 	{
-		// Every lookup into table_data is offset by this tag.
-		int table = lookupTable.getTag();
-		byte[] table_data = lookupTable.getData();
+		// Every lookup into table_data is offset by the position of its entry for 0.
+		int table = clampTable == null ? lookupTable.getTag() : clampOrigin;
+		byte[] table_data = clampTable == null ? lookupTable.getData() : clampTable;
 
 		// Reads width 3-byte pixels from each of rows source lines, starting at srcOffset and
 		// srcLineSize apart, and writes 4 bytes per pixel to destination lines starting at
@@ -52,8 +84,8 @@
 				short cb = (short) (srcRawData[src_data++] & 0xFF);
 				short cr = (short) (srcRawData[src_data++] & 0xFF);
 
-				// Y plus the rounded Cr offset, both relative to the tag, selects the output byte
-				// from the shared table.
+				// Y plus the rounded Cr offset, both relative to that position, selects the output
+				// byte from the clamping table.
 				dst[dst_data++] = table_data[table + y + crToRed[cr]];
 				// Combining both fixed-point green terms before one shift keeps a single rounding
 				// step; the half bias comes from cbToGreen.
@@ -110,7 +142,26 @@
 		return (int) (x * (1L << fixedPointBits) + 0.5);
 	}
 
-	private void initTables()
+	/**
+	 * Builds a clamping table that covers every sum of Y and a chroma offset convertLine can form.
+	 */
+	private void initClampTable()
+	{
+		// Green falls as either chroma byte rises, so its extremes lie at the ends of its tables.
+		int greenHigh = BitOps.shiftRight(cbToGreen[0] + crToGreen[0], fixedPointBits);
+		int greenLow = BitOps.shiftRight(cbToGreen[255] + crToGreen[255], fixedPointBits);
+		int lowest = Math.min(greenLow, Math.min(crToRed[0], cbToBlue[0]));
+		int highest = 255 + Math.max(greenHigh, Math.max(crToRed[255], cbToBlue[255]));
+
+		clampOrigin = -lowest;
+		clampTable = new byte[highest - lowest + 1];
+		for (int sum = lowest; sum <= highest; sum++)
+		{
+			clampTable[sum - lowest] = (byte) (sum < 0 ? 0 : (sum > 255 ? 255 : sum));
+		}
+	}
+
+	private void initTables(double redScale, double blueScale, double crGreenScale, double cbGreenScale)
 	{
 		crToRed = new int[256];
 		cbToBlue = new int[256];
@@ -120,12 +171,12 @@
 		// offset.
 		for (int i = 0, x = -128; i <= 255; i++, x++)
 		{
-			// For i = 0 (x = -128), 91881 * -128 + 32768 = -11727999, about -178.96 once divided
-			// by 65536, against 1.402 * -128 = -179.46.
-			crToRed[i] = BitOps.shiftRight(toFixedPoint(1.402) * x + fixedPointHalf, fixedPointBits);
-			cbToBlue[i] = BitOps.shiftRight(toFixedPoint(1.772) * x + fixedPointHalf, fixedPointBits);
-			crToGreen[i] = -toFixedPoint(0.71414) * x;
-			cbToGreen[i] = -toFixedPoint(0.34414) * x + fixedPointHalf;
+			// For a red scale of 1.402 and i = 0 (x = -128), 91881 * -128 + 32768 = -11728000,
+			// about -178.96 once divided by 65536, against 1.402 * -128 = -179.46.
+			crToRed[i] = BitOps.shiftRight(toFixedPoint(redScale) * x + fixedPointHalf, fixedPointBits);
+			cbToBlue[i] = BitOps.shiftRight(toFixedPoint(blueScale) * x + fixedPointHalf, fixedPointBits);
+			crToGreen[i] = -toFixedPoint(crGreenScale) * x;
+			cbToGreen[i] = -toFixedPoint(cbGreenScale) * x + fixedPointHalf;
 		}
 	}
 }
